When a DB2 statement is converted to multibyte types, a CLOB column becomes DBCLOB with its declared length copied over as it stands. DBCLOB holds at most 1073741823 double-byte characters, so CLOB(2G) turns into a definition DB2 rejects. Lengths above that maximum, including 1G and forms written with K, M or G, should be brought down to it and count as truncated. Other lengths must come out as they do today.

In convertToDb2MB the large-object pass matches CLOB_DB2 and rewrites every hit with "$1DBCLOB$3$4$5$6$7", so whatever stands in group 6 goes straight into the new type. The comment beside the pattern says as much: the token is unparsed and never capped. Yet the same method declares GRAPHIC_MAX_LENGTH_DB2 and VARGRAPHIC_MAX_LENGTH_DB2 for the other two types, so the large object is the one type without a limit. That matters because the unit of length changes in the conversion: CLOB counts bytes and goes up to about 2G, while DBCLOB counts double-byte characters and stops at 1073741823. A script that is valid before conversion can therefore become invalid through it. SQLScriptRunner assigns the result of convertToMB back to its sql variable, so the bad definition probably travels on to the database.

I want the cap in this pass, with a limit constant next to the existing two. I can't simply call Integer.parseInt on the token, because a LOB length may carry a K, M or G unit, and 2147483648 is already outside int range. A small helper that splits digits from unit and compares the resulting size with the limit keeps the loop readable. I use a double for the size: it accepts any run of digits without throwing, which matters since this pass throws nothing over long tokens today, and it is exact for whole numbers far beyond the limit.

The pattern needs one adjustment. DB2 allows a space before the unit, and with " CLOB(2 G)" group 6 currently holds only "2", leaving the G behind as ordinary text. Judged on that alone, the length would look tiny. I let group 6 take an optional spaced K, M or G, ending at a word boundary so that it never bites off the start of a longer word. The added group is non-capturing, so the numbering used in the replacement stays valid. A token that isn't digits plus an optional unit is never treated as too long and is copied through as before.

Concretely, " CLOB(2G)" gives " DBCLOB(2G)" now and will give " DBCLOB(1073741823)". " CLOB(1M)" gives " DBCLOB(1M)" both before and after. The boundary case is 1G: it works out to 1073741824, one above the limit, so it also becomes 1073741823. I prefer writing the number out to relying on the server to forgive that one extra character.

A capped LOB also sets hasTruncated, so the statement should be reported the same way as one with a shortened VARCHAR; callers will see that message for statements that produce none today. Tests should pin 2G, 2 G, 1G, 1048576K and 1073741824 as capped, 1073741823, 1023M and 500 M as untouched, and a very long digit run as capped without an exception. The comment claiming the length is never capped has to change along with the behaviour.

@@ -161,14 +161,39 @@
         return sqlStr;
     }
 
+    /**
+     * length is digits with an optional K, M or G unit, as in "2G" or "2 G". Any other token is
+     * never reported as above the limit.
+     */
+    private static boolean isLobLengthAbove(String length, int limit)
+    {
+        Matcher m = Pattern.compile("(\\d+)\\s*([KMGkmg]?)").matcher(length);
+        if (!m.matches()) {
+            return false;
+        }
+        // A double takes any run of digits without throwing and is exact far beyond the limit.
+        double size = Double.parseDouble(m.group(1));
+        String unit = m.group(2);
+        if ("K".equalsIgnoreCase(unit)) {
+            size *= 1024;
+        } else if ("M".equalsIgnoreCase(unit)) {
+            size *= 1024 * 1024;
+        } else if ("G".equalsIgnoreCase(unit)) {
+            size *= 1024 * 1024 * 1024;
+        }
+        return size > limit;
+    }
+
     private static String convertToDb2MB(String sqlStr, Logger logger, boolean printMessage) {
         final Pattern VARCHAR_DB2 = Pattern.compile("(\\s+)(VARCHAR|varchar)(\\s*)(\\()(\\s*)(\\d+)(\\s*)"); 
         final Pattern CHAR_DB2    = Pattern.compile("(\\s+)(CHAR|char)(\\s*)(\\()(\\s*)(\\d+)(\\s*)"); 
-        // The length token is \p{Alnum}+, so " CLOB(1M)" matches. It is copied through unparsed,
-        // so it is never capped. A CLOB without parentheses is not converted.
-        final Pattern CLOB_DB2    = Pattern.compile("(\\s+)(CLOB|clob)(\\s*)(\\()(\\s*)(\\p{Alnum}+)(\\s*)"); 
+        // The length token is \p{Alnum}+ with an optional spaced unit, so " CLOB(1M)" and
+        // " CLOB(1 M)" both match. A CLOB without parentheses is not converted.
+        final Pattern CLOB_DB2    = Pattern.compile("(\\s+)(CLOB|clob)(\\s*)(\\()(\\s*)(\\p{Alnum}+(?:\\s+[KMGkmg]\\b)?)(\\s*)"); 
         final int GRAPHIC_MAX_LENGTH_DB2 = 1000;
         final int VARGRAPHIC_MAX_LENGTH_DB2 = 2000;
+        // Counted in double-byte characters, one less than 1G.
+        final int DBCLOB_MAX_LENGTH_DB2 = 1073741823;
 
         Pattern p = null;
         Matcher m = null;
@@ -224,8 +249,16 @@
         p = CLOB_DB2;
         m = p.matcher(sqlStr);
         while (m.find()) {
-            // DBCLOB keeps the original length token and spacing.
-            m.appendReplacement(sb, "$1DBCLOB$3$4$5$6$7");
+            lengthAsStr = m.group(6);
+            // Example: " CLOB(2G)" becomes " DBCLOB(1073741823)", while " CLOB(1M)" keeps its
+            // original length token and spacing.
+            if (isLobLengthAbove(lengthAsStr, DBCLOB_MAX_LENGTH_DB2)) {
+                lengthAsStr = String.valueOf(DBCLOB_MAX_LENGTH_DB2);
+                m.appendReplacement(sb, "$1DBCLOB$3$4$5" + lengthAsStr + "$7");
+                hasTruncated = true;
+            } else {
+                m.appendReplacement(sb, "$1DBCLOB$3$4$5$6$7");
+            }
         }
         m.appendTail(sb);
         sqlStr = sb.toString();
